The product manager settings screen can drift away from the UI state it is meant to show. Once it has started reading one operation mode flow, it ignores any later flow in the UI state for as long as the first stays open, so the panels and the Auto/Manual toggle can show an outdated mode. An uncalibrated device keeps the previous mode highlighted. A ratio outside 50 to 120 makes the slider throw. The screen should always follow the newest operation mode flow, highlight neither toggle when not calibrated, and show an out-of-range ratio at the nearest end.

The mode styling runs in its own coroutine, which collects getUiState() and, inside that collector, collects settingsPMUIState.operationModeFlow with collectLatest. The inner call suspends until that flow completes. While it is suspended, the outer collect cannot take the next UI state, so a later state carrying a different operationModeFlow has no effect on the screen.

The inner collectLatest looks as if it solves this, but it works on the wrong level. It replaces the handling of an older result with that of a newer result from the same flow. The thing that has to be replaced is the flow itself, and that decision belongs to the outer collector, which today is a plain collect.

An example makes the failure concrete. Suppose the first UI state holds a flow that emits a Success with CADENCE and then stays open, and a later UI state holds another flow that emits a Success with RATIO. At present tvAuto is highlighted and stays highlighted, because the second flow is never collected. With the change, the arrival of the second flow cancels collection of the first, the RATIO result is handled, and tvManual takes over the highlight.

I considered only swapping the outer collect for collectLatest. That would follow the newest flow, but it would also cancel and restart the inner collection on every UI state emission, including one where only currentRatio has changed. If the flow is cold, each restart could repeat whatever work produces the mode. I therefore map the UI state to its operationModeFlow and apply distinctUntilChanged before collectLatest, so a restart happens only when the flow differs from the previous one.

flatMapLatest would express the same idea in one operator, but it requires opting in to an experimental coroutines API. collectLatest on the outside with a plain collect on the inside gives the same switching without that. The inner collector can be a plain collect because handling a result only sets view properties and never suspends, so there is nothing to cancel between two results.

distinctUntilChanged has one consequence. Today, if an operationModeFlow completes, the next UI state emission collects it again even when it is the same flow. After the change, that same flow is not collected again until the view goes through STARTED once more and repeatOnLifecycle restarts the block. The view model probably supplies a new flow when there is a new mode to read, but that still has to be checked against SettingsPMViewModel.

The second gap is in the NOT_CALIBRATED branch. It changes the slider and the panels, and its comment says outright that the toggle styling is left from the previous state. If a device goes from RATIO to NOT_CALIBRATED, tvManual therefore keeps its blue background and white text although the device is not in ratio mode. This matters more once the screen really follows new flows, because such transitions then reach the view.

Clearing both toggles in that branch needs the unhighlighted look, which the CADENCE branch already applies to tvManual and the RATIO branch to tvAuto. Spelling it out a third and fourth time would make it easy for the branches to diverge, so I put the two looks into one private helper that takes a toggle and whether its mode is active. The highlighted look stays rounded_shape_blue with white text, and the cleared look stays no background with dark_blue text.

With the styling in a helper, CADENCE and RATIO contain the same remaining work: enable the slider, hide calibrationOmContainer and show cadenceRatioOmContainer. I let them share one branch, where each toggle is active only if the mode equals its own. For CADENCE this gives an active tvAuto and a cleared tvManual, and for RATIO the reverse, which matches what the two separate branches produce now.

The third gap concerns the slider. Each UI state emission assigns currentRatio to value and then sets valueFrom to 50f and valueTo to 120f, with no check that the ratio lies between them. Material's Slider validates this when it is drawn and throws an IllegalStateException if the value is outside the range. A currentRatio of 130f therefore brings the screen down, and so does 0f, which would be a natural default before a ratio has been read.

I set the range first and then assign the ratio limited with coerceIn(valueFrom, valueTo). A ratio of 130f is then shown at 120f and 0f at 50f, while 87f stays at 87f exactly as today. Reading the bounds back from the slider keeps the numbers 50 and 120 in one place. Widening the range to fit the incoming value would also avoid the exception, but it would let the user pick ratios the screen does not currently offer.

Limiting the value affects only the thumb position. The assignment does not call setRatio, so showing 120 for a stored 130 does not overwrite the stored ratio. The user sees the nearest value the slider can represent, and the view model still holds the real one. I consider that better than skipping the update, which would leave the thumb at an unrelated earlier position.

Error and Invalid results keep leaving the screen as it was, and so does any mode that falls into the else branch, since neither tells me which mode is active. The helper is private and no public signature changes, so the Hilt injector that takes a SettingsProductManagerFragment is unaffected. The only imports required are map, distinctUntilChanged and TextView, the last as the helper's parameter type.

A test should supply a UI state whose operation mode flow emits CADENCE without completing, then a second state with a flow emitting RATIO, and check that the highlight moves to tvManual. It should also change only currentRatio and check that the mode flow is not collected a second time. A NOT_CALIBRATED result after RATIO should leave both toggles without a background, and ratios of 0f, 87f and 130f should put the slider at 50f, 87f and 120f.

@@ -2,14 +2,16 @@
  * Builds a product-manager settings screen that sends the user to other destinations, edits a
  * ratio with a slider and switches the operation mode. On view creation it asks the view model to
  * read the ratio, wires the click and slider listeners, then starts two collectors on the view
- * model's UI state. One collector keeps the slider position in sync, and the other restyles the
- * screen for each operation-mode result. A mode chosen in a dialog comes back through the saved
- * state of this back-stack entry, where an observer forwards it to the view model.
+ * model's UI state. One collector keeps the slider position in sync, and the other follows the
+ * newest operation-mode flow and restyles the screen for each of its results. A mode chosen in a
+ * dialog comes back through the saved state of this back-stack entry, where an observer forwards it
+ * to the view model.
  */
 package nl.dorretix.envioloapp.presentation.views.settings.product_manager
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -22,6 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nl.dorretix.envioloapp.R
 import nl.dorretix.envioloapp.business.usecases.abstraction.operation_mode.ReadOperationModeResult
 import nl.dorretix.envioloapp.databinding.FragmentSettingsProductManagerBinding
@@ -96,11 +100,13 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
                 settingsPMViewModel.getUiState().collect { settingsPMUIState ->
                     binding.sliderRatioPm.apply {
-                        // Every UI state emission reapplies the value together with a fixed 50 to
-                        // 120 range.
-                        value = settingsPMUIState.currentRatio
+                        // Every UI state emission reapplies the fixed 50 to 120 range and then the
+                        // value. The slider throws when it is drawn with a value outside its
+                        // range, so a ratio beyond either end is shown at that end. Only the
+                        // position is limited, the view model keeps the ratio it has.
                         valueFrom = 50f
                         valueTo = 120f
+                        value = settingsPMUIState.currentRatio.coerceIn(valueFrom, valueTo)
                     }
                 }
             }
@@ -109,19 +115,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
                 // A separate coroutine collects the same UI state, so slider updates and mode
-                // styling proceed independently.
-                settingsPMViewModel.getUiState().collect { settingsPMUIState ->
-                    settingsPMUIState.operationModeFlow.collectLatest { result ->
+                // styling proceed independently. UI states that carry the same operation mode
+                // flow, such as a mere ratio change, do not restart its collection.
+                val operationModeFlows = settingsPMViewModel.getUiState()
+                    .map { settingsPMUIState -> settingsPMUIState.operationModeFlow }
+                    .distinctUntilChanged()
+                // The mode flow may never complete, so a newer one has to cancel the collection of
+                // the one before it.
+                operationModeFlows.collectLatest { operationModeFlow ->
+                    operationModeFlow.collect { result ->
                         when(result){
                             // Error and Invalid results leave the screen exactly as it was.
                             ReadOperationModeResult.Error, ReadOperationModeResult.Invalid -> {
                             }
                             is ReadOperationModeResult.Success -> {
                                 when(result.operationModeData.operationMode){
-                                    // Cadence mode enables the slider, swaps the calibration panel
-                                    // for the cadence and ratio panel, and highlights tvAuto with
-                                    // the blue shape and white text while tvManual is cleared.
-                                    OperationModeData.OperationMode.CADENCE -> {
+                                    // Cadence and ratio mode both enable the slider and swap the
+                                    // calibration panel for the cadence and ratio panel. They
+                                    // differ only in the highlighted toggle, which is tvAuto for
+                                    // cadence and tvManual for ratio.
+                                    OperationModeData.OperationMode.CADENCE,
+                                    OperationModeData.OperationMode.RATIO -> {
+                                        val operationMode = result.operationModeData.operationMode
+
                                         binding.sliderRatioPm.apply {
                                             isEnabled = true
                                         }
@@ -134,56 +150,16 @@
                                             visibility = View.VISIBLE
                                         }
 
-                                        binding.tvAuto.apply {
-                                            background = AppCompatResources.getDrawable(requireActivity(), R.drawable.rounded_shape_blue)
-                                        }
-
-                                        binding.tvManual.apply {
-                                            setBackgroundResource(0)
-                                            setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_blue))
-                                        }
-
-                                        binding.tvAuto.apply {
-                                            setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                                        }
-                                    }
-                                    // Ratio mode shows the same panels as cadence mode but
-                                    // reverses the toggle styling, so tvManual is highlighted and
-                                    // tvAuto gets dark blue text on no background.
-                                    OperationModeData.OperationMode.RATIO -> {
-
-                                        binding.sliderRatioPm.apply {
-                                            isEnabled = true
-                                        }
-
-                                        binding.calibrationOmContainer.apply {
-                                            visibility = View.GONE
-                                        }
-
-                                        binding.cadenceRatioOmContainer.apply {
-                                            visibility = View.VISIBLE
-                                        }
-
-                                        binding.tvManual.apply {
-                                            background = AppCompatResources.getDrawable(requireActivity(), R.drawable.rounded_shape_blue)
-                                        }
-
-                                        binding.tvAuto.apply {
-                                            setBackgroundResource(0)
-                                        }
-
-                                        binding.tvAuto.apply {
-                                            setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_blue))
-                                        }
-
-                                        binding.tvManual.apply {
-                                            setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                                        }
+                                        styleOperationModeToggle(binding.tvAuto, operationMode == OperationModeData.OperationMode.CADENCE)
+                                        styleOperationModeToggle(binding.tvManual, operationMode == OperationModeData.OperationMode.RATIO)
                                     }
                                     // When not calibrated, the slider is disabled and only the
-                                    // calibration panel shows. Toggle styling is left from the
-                                    // previous state.
+                                    // calibration panel shows. Neither mode is active, so the
+                                    // highlight of the previous mode is cleared.
                                     OperationModeData.OperationMode.NOT_CALIBRATED -> {
+                                        styleOperationModeToggle(binding.tvAuto, false)
+                                        styleOperationModeToggle(binding.tvManual, false)
+
                                         binding.sliderRatioPm.apply {
                                             isEnabled = false
                                         }
@@ -205,6 +181,20 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights an operation mode toggle with the blue shape and white text when its mode is the
+     * active one. Otherwise the toggle gets dark blue text on no background.
+     */
+    private fun styleOperationModeToggle(toggle: TextView, isActive: Boolean){
+        if (isActive) {
+            toggle.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.rounded_shape_blue)
+            toggle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        } else {
+            toggle.setBackgroundResource(0)
+            toggle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_blue))
+        }
     }
 
     /**
